The cache never gives memory back. Removing a key only blanks its value and leaves the entry in the slot. A non-forced clear rewrites every entry to key 0 with a null value instead of dropping it. New keys then always append after these dead entries, so a long-running text cache that is cleared or evicted now and then keeps growing. Each growth step also copies an ever longer slot.

Removal and non-forced clearing should really take entries out, so a slot holds only live entries. Everything callers see through get, put, remove and clear stays as it is today.

Today the table is an array of slots, and each slot holds three parallel arrays: keys, values and flags. A new key goes through insert, which copies the slot into arrays one element longer and appends the new entry. The only way a slot gets shorter is a forced clear, which drops the three top-level arrays altogether and lets the next get or put rebuild them empty at the last capacity.

Both other ways of discarding data leave the entry where it is. In remove, a matching entry whose flag is set, or any matching entry when evictIfNoRefCount is true, only has its value set to null. The comment there says this is deliberate: the key stays, so get returns null and a later put reuses the entry.

In clear(false), every flagged entry has its value set to null, its key set to 0 and its flag set to true. Its place in the slot arrays is kept.

The remove case is the milder one. The dead entry can only come back to life for the same key, and until then it still costs a slot position and a full copy on every later insert into that slot. The text store probably evicts many different keys over time, so these tombstones pile up.

The clear(false) case is worse, because the reset entries become key 0. Key 0 hashes to exactly one slot. Any placeholder left in another slot can never be found again by indexOf, since indexOf(hash(0), 0) only ever looks in that one slot. Those placeholders are dead for good.

Here is an example. Suppose keys 5 and 9 land in the same slot. After put(5) and put(9) that slot holds keys [5, 9]. After clear(false) it holds keys [0, 0] with values [null, null]. A put for a third key that lands there then makes it [0, 0, k]. Every further clear-and-refill cycle adds the same number of fresh placeholders, so the slot only ever grows. Insert also copies the whole slot each time it grows, so each new key costs more with every cycle.

The cure is to make remove and non-forced clear take entries out of the slot arrays. Each slot then holds only entries that are in use, and a slot whose last entry leaves goes back to null.

That null state is already handled. indexOf treats a null keys[slot] as "not found". insert's else branch builds fresh one-element arrays for a null slot. So returning a slot to null needs no other changes.

I considered reusing tombstones instead: teach insert to fill a null-valued or key-0 entry before appending. The code itself half suggests this, since put already overwrites in place when indexOf finds the key. But a null value is not a safe "free" marker, because put(key, null) is legal and must stay findable by key. Key 0 is a legal key too. Any marker value collides with real data, while actually shrinking the arrays needs no marker at all, so I take that route.

For remove, I add a private delete(slot, index) helper. It builds arrays one shorter, skipping index and keeping the other entries in order, or it nulls all three slot arrays when the removed entry was the only one. The three arrays stay the same length, as the class comment promises. remove keeps its guard exactly: it acts only when evictIfNoRefCount is true or the entry's flag is set.

What a caller sees afterwards is the same. Before, get returned null because the value was null. Now get returns null because indexOf returns -1, and get already maps that to null.

A later put used to overwrite the kept entry and leave its flag alone. Now it goes through insert and gets the flag set. That could only differ for an unflagged entry, and insert is the only code that adds entries and is called solely from put with true. So every entry is flagged today and the result is identical.

For clear, the forced path can return straight after nulling the three top-level arrays. The loop it used to run first only edited arrays that were about to be discarded, and nothing else holds them because they are private. The comment about the next get or put rebuilding at the old capacity stays true.

The non-forced path calls a new compact(slot) helper for every non-null slot. It keeps only the entries whose flag is unset, in their existing order, and returns early without copying when nothing would be dropped. It nulls the slot when nothing survives. The old code left kept entries untouched, flag false included, and so does this.

The loop now tests keys[slot] rather than values[slot]. The two are always null together, because insert, delete and compact set or clear all three at once.

In the example, after clear(false) the slot that held [5, 9] is simply null. The later put leaves it as [k]. get(5) and get(9) still return null, and get(0) now finds nothing instead of finding a placeholder with a null value. The return value is null in both cases.

Some comments have to change. The class comment says the arrays grow by one per new key, so it should now say they also shrink when entries leave. The comment in remove about the key staying and a later put reusing the entry becomes false. The comment in clear about reset entries keeping their place with key 0 and flag true no longer applies and goes away. The insert comment saying remove and clear may drop flagged entries without force becomes literally true, so it stays.

Some edge cases need care. Removing the last entry of a slot must leave all three arrays null, not one null and two empty, so that insert's else branch and indexOf's null check both behave. Removing a key that is not present still returns before touching anything, since index is negative. Removing from a table that was force-cleared still returns early on values == null, as before.

A test should pin these down. Repeated put/remove of distinct keys in one slot must leave that slot null. put, clear(false), put of a new key must leave only the new key. get must return null after remove and after clear(false), for key 0 as well. A put of a previously removed key must be found again with its new value. After clear(true), a put must still work through the rebuild in put.

@@ -1,6 +1,7 @@
 /**
  * Static hash table where each slot holds parallel key, value and flag arrays that grow by one per
- * new key, so their lengths always match.
+ * new key and shrink when entries are removed or cleared, so their lengths always match and only
+ * live entries take space. A slot with no entries is null.
  */
 public class IntKeyedCache {
     private static int[][] keys;
@@ -103,6 +104,35 @@
         }
     }
 
+    /**
+     * Drops the entry at the given index from all three slot arrays, keeping their lengths equal and
+     * the other entries in order. The slot goes back to null when its last entry leaves.
+     */
+    private static void delete(int slot, int index) {
+        int size = keys[slot].length;
+        if (size == 1) {
+            keys[slot] = null;
+            values[slot] = null;
+            flags[slot] = null;
+            return;
+        }
+        int[] newKeys = new int[size - 1];
+        Object[] newValues = new Object[size - 1];
+        boolean[] newFlags = new boolean[size - 1];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (i == index)
+                continue;
+            newKeys[j] = keys[slot][i];
+            newValues[j] = values[slot][i];
+            newFlags[j] = flags[slot][i];
+            j++;
+        }
+        keys[slot] = newKeys;
+        values[slot] = newValues;
+        flags[slot] = newFlags;
+    }
+
     private static int hash(int key) {
         int computedHash = key - 1644122275;
         computedHash = (computedHash * -1644122275) - 1644122275;
@@ -124,34 +154,65 @@
         if (index < 0) {
             return;
         }
-        // Only the value is cleared; the key stays, so get returns null and a later put reuses the
-        // entry.
+        // The entry leaves the slot arrays entirely, so get returns null and a later put inserts it
+        // afresh with the flag set.
         if (evictIfNoRefCount || flags[slot][index]) {
-            values[slot][index] = null;
+            delete(slot, index);
         }
     }
 
     public static void clear(boolean force) {
         if (values == null) {
             return;
-        }
-        for (int slot = 0; slot < keys.length; slot++) {
-            if (values[slot] != null) {
-                for (int index = 0; index < values[slot].length; index++) {
-                    // Reset entries keep their place in the slot arrays, with key 0 and flag true.
-                    if (force || flags[slot][index]) {
-                        values[slot][index] = null;
-                        keys[slot][index] = 0;
-                        flags[slot][index] = true;
-                    }
-                }
-            }
         }
         // A forced clear drops everything; the next get or put rebuilds at the old capacity.
         if (force) {
             values = null;
             keys = null;
             flags = null;
-        }
+            return;
+        }
+        for (int slot = 0; slot < keys.length; slot++) {
+            if (keys[slot] != null) {
+                // Flagged entries leave their slot arrays; the rest keep their order.
+                compact(slot);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds a slot from the entries a non-forced clear keeps, those with the flag unset. The slot
+     * goes back to null when nothing is kept.
+     */
+    private static void compact(int slot) {
+        int size = keys[slot].length;
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            if (!flags[slot][i])
+                kept++;
+        }
+        if (kept == size)
+            return;
+        if (kept == 0) {
+            keys[slot] = null;
+            values[slot] = null;
+            flags[slot] = null;
+            return;
+        }
+        int[] newKeys = new int[kept];
+        Object[] newValues = new Object[kept];
+        boolean[] newFlags = new boolean[kept];
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (!flags[slot][i]) {
+                newKeys[j] = keys[slot][i];
+                newValues[j] = values[slot][i];
+                newFlags[j] = false;
+                j++;
+            }
+        }
+        keys[slot] = newKeys;
+        values[slot] = newValues;
+        flags[slot] = newFlags;
     }
 }
